The total for a basket product is its price times its amount, and callers can spoil both factors after the product is created. The additions stay tied to the set the caller passed in, so reusing or clearing that selection silently reprices a product already in the basket. The amount accepts any number, so a negative one gives a negative total that reduces the rest of the basket.

A basket product should keep the additions chosen at creation whatever happens to the caller's set afterwards, and a negative amount should count as zero. Valid use must behave as before.

A basket product is what the customer is charged for, and its total comes from two factors: the value of getPrice and the amount. The comment on amount says plainly that getPrice ignores it and that callers multiply for themselves. Nothing protects either factor from bad input at present, and because the multiplication happens elsewhere, this class is the only common place where both can be kept sound.

The first factor depends on additions. Today it is a constructor property, so the product holds the very set the caller passes in. The Kotlin type Set is only a read-only view; the object behind it may well be a mutable set that a selection screen goes on using. The getPrice loop walks that set on every call that includes additions for a supported order mode, so any later change to it reaches a product that is already in the basket.

Take a size at 5.00 with additions at 0.50 and 1.00. getPrice gives 6.50 at first. If the caller then clears its set to start a new selection, the same product gives 5.00 under the present lines, and the additions vanish from the order as well as from the price. With a copy made at construction, the product still holds both additions and still gives 6.50. The reverse case is just as bad: an addition put into the set later would be charged although it was never chosen for this product.

The second factor is a plain var that starts at one and takes any Int. With a price of 6.50 and an amount of -1, a caller that multiplies as the comment tells it to gets -6.50, which lowers the sum of everything else in the basket. Such a value needs no exotic cause: one decrement too many on a product whose amount is already zero is enough. With the new setter the amount reads back as 0, and the line contributes nothing.

I considered rejecting a negative amount with require. That would expose the faulty caller, but it would also turn an extra tap into a crash, and a caller that subtracts first and then removes the product when the amount is zero or less would break. Storing zero keeps that kind of check working. Zero itself has to stay legal for the same reason, since it is the natural value for a product on its way out of the basket, so I do not raise the floor to one. I also set no upper limit, because nothing here says what a sensible one would be.

For the additions, the copy belongs in the constructor rather than in each caller. Products are created in several places, among them the menu screen, the add-to-basket use case and the availability use case, and one forgotten copy would bring the problem back. The parameter keeps its name, position and null default, and the property keeps its name and type, so both Kotlin and Java construction compile as they do now. Null stays null rather than becoming an empty set, in case some caller distinguishes the two.

I pick toMutableSet over toSet deliberately. toSet may return an immutable set for zero or one element, and Java code that adds to the result of getAdditions would then fail at run time. Whether any such code exists still has to be checked, but there is no need to risk it. The copy also keeps the iteration order of the source. It does mean that someone who deliberately changes the set through the getter can still do so, as today; what ends is the hidden link to the set that was passed in. The Addition objects themselves remain shared, which is fine, because the fault lies in which additions belong to the product, not in what each one contains.

One behaviour is worth checking before merging: a caller that passes a set and fills it only afterwards would no longer see those additions in the product. That would be a fragile way to build a product, and probably nobody does it, but it is the one noticeable difference besides the amount. The comments have to follow too, so the class description, the amount property and getPrice should state the new guarantees, including that the price is for a single instance.

Tests should build a product from a mutable set, clear the set, and expect the additions and a price of 6.50 to survive; adding to the set afterwards should likewise change nothing. A null set should still read back as null and an empty one as empty. For the amount, they should pin down a start of 1, that 0 and 3 are stored unchanged, that -1 reads back as 0, and that decrementing from 0 stays at 0.

@@ -14,14 +14,25 @@
  * Properties:
  * productGroup: reference to the [ProductGroup]
  * productSize: reference to the [ProductSize]
- * additions: selected [Addition]s from product
- * amount: how many instances from the specified product are ordered
+ * additions: selected [Addition]s from product, as they were when the BasketProduct was created
+ * amount: how many instances from the specified product are ordered, never less than zero
  * isAvailable: true unless the category of the product is closed
  */
 class BasketProduct @JvmOverloads constructor(
         val productGroup: ProductGroup,
         val productSize: ProductSize,
-        val additions: Set<Addition>? = null) {
+        additions: Set<Addition>? = null) {
+
+    /**
+     * The additions selected when this product was created, or null if none were passed in.
+     *
+     * This is a copy of the set given to the constructor. The caller may go on using its own set,
+     * for example to start the next selection, without changing the content or the price of a
+     * product that is already in the basket.
+     */
+    // toMutableSet always makes a new set that keeps the order, and Java callers get a set of the
+    // same nature whatever the number of additions.
+    val additions: Set<Addition>? = additions?.toMutableSet()
 
     val productId: String
         get() = productGroup.id
@@ -37,8 +48,15 @@
 
     /**
      * Starts at one, and getPrice ignores it, so callers must multiply by amount themselves.
+     *
+     * A negative value is stored as zero. Otherwise the multiplied price would be negative too, and
+     * would lower the total of the other products in the basket. Zero is a valid amount: it stands
+     * for a product of which nothing is ordered any more.
      */
     var amount = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Recomputed from the category's opening status on every read, so the value always follows the
@@ -55,6 +73,11 @@
 
     /**
      * By default, the  price of the product includes the price of the selected additions
+     *
+     * The price is always that of a single instance, whatever the amount is. It counts the additions
+     * held by this product, not those in the set that was passed to the constructor, which may have
+     * changed since.
+     *
      * @param orderMode DeliveryType order mode to get the price for.
      * @param includeAdditions if true adds the addition prices to the price of the productSize, otherwise excludes it.
      * @return product price with or without additions
@@ -69,7 +92,8 @@
         // additions at 0.50 and 1.00 gives 6.50.
         var price = productSize.getPrice(orderMode)
         if (includeAdditions) {
-            // With null or empty additions, only the size price is returned.
+            // These are the product's own additions, so the sum does not follow later changes to the
+            // caller's selection. With null or empty additions, only the size price is returned.
             additions?.forEach {
                 price += it.getPrice(orderMode)
             }
